The documents screen tests look up pager pages only once, right after a click or tab change, even though the pager builds its pages later. A page that is simply slow to appear fails as "no page N". Two tests also repeat the same loop to find the documents tabs in the app bar. Some behaviour has no coverage at all: whether every tab moves the pager to its page and back, whether the tabs return after closing the in-app viewer, and whether they leave the bar with the section. The tests should wait for pages and check these behaviours.

The `page` helper starts with `Await.until(() -> true)`. That condition holds on the first poll, so the call waits for nothing. The helper then scans the child fragment manager of the shown fragment exactly once. If no child with the wanted `ARG_SECTION_ID` exists at that moment, it throws "no page " plus the position. The class comment explains that this is the wrong model for this screen: fragment changes and list binding finish after the click returns, and that is why every other step polls.

Some callers reach `page` right after an asynchronous change. In the first test, `tabs.getTabAt(2).select()` is followed by `page(activity, 2)`. In the second test, `activity.onBackPressed()` and a wait for a `DocumentsSection` are followed by `page(activity, 0)`. Waiting for the section fragment says nothing about whether its pager has attached its children yet. After the back press those children may well be rebuilt. So the helper can fail only because it looked too early, and the message "no page 0" then points at the wrong cause.

I want `page` to poll until a fragment with the wanted section id exists and has a view, and only then return it. `list` calls `page.getView().findViewById`, so a page without a view is not usable yet. The one-shot scan becomes a lookup that returns null when the page is not there. The lookup also returns null when nothing is shown yet, because `shown` can return null while the screen changes, and calling `getChildFragmentManager` on null would throw the wrong error. While polling, the lookup also skips children that have no arguments. Otherwise a stray child fragment without arguments would end the poll with a null pointer error.

I want to keep the promise in the helper's comment that a missing page fails with an error naming its position. I expect `Await.until` to give up at some point, but I still have to check whether it throws on timeout or just returns. I handle both cases. If the wait ends with a runtime exception or an assertion error, I rethrow it as an `AssertionError` with "no page " plus the position and keep the original as the cause. If the wait returns normally and the lookup still finds nothing, I throw the same message. Either way, a failure names the page.

Here is one example. Take `page(activity, 2)` called right after `select()` on the third tab, while the pager has not yet built page 2. Today the scan finds pages 0 and 1 and throws "no page 2" at once. With the change, the poll repeats until page 2 is attached with a view, and the call returns it. Now take `page(activity, 5)` on a pager with three pages. Today it throws "no page 5". With the change it still ends with "no page 5", after the wait gives up. Only the timing differs.

The second weakness is duplication. The first test scans the app bar's children to find the `TabLayout`. The viewer test loops over the same children to assert that none of them is a `TabLayout`, and it spells out `android.view.ViewGroup` and `android.support.design.widget.TabLayout` in full, although both are imported. I am extracting one helper that returns the last `TabLayout` in `R.id.appBar`, or null when there is none. That matches the inline loop, which also kept the last match. In the viewer test, the check becomes `assertNull` with the same message. This check is not weaker: "no child is a TabLayout" is the same condition as "the last TabLayout found is null". In the first test, I add `assertNotNull` before reading tab 2. A missing strip then fails clearly and not with a null pointer on `getTabAt`.

The helper also makes the new checks short enough to write. The viewer test now checks that opening the viewer empties the bar of tabs. It does not check that they come back. After `onBackPressed` returns to the `DocumentsSection`, I wait for the tab strip to reappear. Then I assert that it selects position 0 and that the pager's current item is still 0, because the document was opened from page 0. I poll before asserting because the section probably re-adds its tabs when its view is restored, which can happen after the back press returns. I use `assertNotNull` as well, in case the wait returns without the condition holding.

For the rest of the new coverage I am adding a separate test and not stretching the first one, since that test is already about contents. It opens the UPM tile 2, which the first test shows lands on pager page 1. It asserts that the pager's current item and the tab strip's selected position are both 1. That is the tile selecting a page as seen in both widgets. It then asserts one tab per pager page by comparing `tabs.getTabCount()` with `pager.getAdapter().getCount()`.

Next, the test loops over every tab. It selects the tab, waits until the pager's current item equals that index, and asserts that the page for that index holds at least one row. This makes every section page reachable from the strip, not only page 2. I use "more than zero rows" on purpose. Only pages 0, 1 and 2 have known counts: 16, 7 and 3. I do not want to guess counts for any others. The loop variable is copied into a local so the lambdas can capture it.

The reverse direction matters too. A strip that moves the pager but does not follow swipes would leave the wrong tab highlighted. So the test calls `pager.setCurrentItem(0)` and waits until `getSelectedTabPosition()` is 0. The strip is probably bound to the pager, so this should hold. The test states it as intended behaviour.

Last, the test presses back and waits until the shown fragment is no longer a `DocumentsSection`. It then asserts that the bar holds no `TabLayout`. The viewer test already expects the section's tabs to leave the bar when another screen replaces the section. Expecting the same when going back to the tile grid is consistent, and it catches a strip left behind on the home tiles.

A few edge cases need care. The lambdas in the new test capture `pager` and `tabs`, which are assigned once, so they stay effectively final. The wait on the pager index is followed by a plain `assertEquals`, so a silent timeout still fails at the right line. `tapTile`, `list` and `text` keep their behaviour. The third test benefits from the waiting `page` without any change. Its hand-built row at index 7 is still read the same way. The only new import is `assertNotNull`.

I considered a simpler fix: put a real condition in `Await.until`, such as "the shown fragment has any children", and keep the single scan. That would still fail when pages exist but the wanted one does not yet. After the back press, page 0 could also be found before its view exists. Polling on the exact page with its view is what callers need, and it costs little.

@@ -11,6 +11,7 @@
 package es.velvevel.app.ui.home.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +116,36 @@
 
     /**
      * Pages are matched by their ARG_SECTION_ID argument and not by their order in the child
-     * fragment manager. A missing page fails with an error that names its position.
+     * fragment manager. The pager builds its pages after a tab or page change returns, so the
+     * helper polls until the page exists and has a view. A page that never appears fails with an
+     * error that names its position.
      */
     private static DocumentsSectionFragment page(HomeActivity activity, int position) {
-        Await.until(() -> true);
-        for (Fragment page : shown(activity).getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("ARG_SECTION_ID") == position) {
+        try {
+            Await.until(() -> findPage(activity, position) != null
+                    && findPage(activity, position).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no page " + position, e);
+        }
+        DocumentsSectionFragment page = findPage(activity, position);
+        if (page == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return page;
+    }
+
+    /** Returns null while nothing is shown or the shown fragment holds no such page yet. */
+    private static DocumentsSectionFragment findPage(HomeActivity activity, int position) {
+        Fragment section = shown(activity);
+        if (section == null) {
+            return null;
+        }
+        for (Fragment page : section.getChildFragmentManager().getFragments()) {
+            if (page.getArguments() != null && page.getArguments().getInt("ARG_SECTION_ID") == position) {
                 return (DocumentsSectionFragment) page;
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     private static RecyclerView list(DocumentsSectionFragment page) {
@@ -137,6 +158,21 @@
      */
     private static String text(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The documents section adds its TabLayout to the app bar, so it is found by scanning the
+     * bar's children. The last TabLayout wins, and null means the bar holds none.
+     */
+    private static TabLayout tabs(HomeActivity activity) {
+        TabLayout tabs = null;
+        ViewGroup bar = activity.findViewById(R.id.appBar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TabLayout) {
+                tabs = (TabLayout) bar.getChildAt(i);
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -163,15 +199,9 @@
         assertEquals("UPM", text(upm, 0, R.id.headerView));
         assertEquals("Estatutos UPM", text(upm, 1, R.id.documentName));
 
-        // The documents section adds its TabLayout to the app bar, so the test finds it by
-        // scanning the bar's children.
-        TabLayout tabs = null;
-        ViewGroup bar = activity.findViewById(R.id.appBar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TabLayout) {
-                tabs = (TabLayout) bar.getChildAt(i);
-            }
-        }
+        // The documents section adds its TabLayout to the app bar.
+        TabLayout tabs = tabs(activity);
+        assertNotNull(tabs);
         assertEquals("Nacional", tabs.getTabAt(2).getText().toString());
         // Selecting the third tab fills page 2, which has three rows; row 1 is a document.
         tabs.getTabAt(2).select();
@@ -189,10 +219,7 @@
         // and starts no activity.
         list(page(activity, 0)).getChildAt(1).performClick();
         Await.until(() -> shown(activity) instanceof PdfViewerFragment);
-        android.view.ViewGroup bar = activity.findViewById(R.id.appBar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            assertTrue("the documents tabs leave the bar", !(bar.getChildAt(i) instanceof android.support.design.widget.TabLayout));
-        }
+        assertNull("the documents tabs leave the bar", tabs(activity));
         assertEquals("Resumen de la Normativa de Evaluación del Aprendizaje en las Titulaciones de Grado y Máster",
                 ((TextView) activity.findViewById(R.id.appBarText)).getText().toString());
         EmptyView state = shown(activity).getView().findViewById(R.id.emptyView);
@@ -206,6 +233,13 @@
                 new Intent(Intent.ACTION_VIEW).setType("application/pdf"), new ResolveInfo());
         activity.onBackPressed();
         Await.until(() -> shown(activity) instanceof DocumentsSection);
+        // Leaving the viewer puts the tabs back in the bar, still on the page the document came
+        // from.
+        Await.until(() -> tabs(activity) != null);
+        assertNotNull("the documents tabs return to the bar", tabs(activity));
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        ViewPager pager = shown(activity).getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         list(page(activity, 0)).getChildAt(2).performClick();
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -234,4 +268,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof DocumentsSection);
     }
+
+    @Test
+    public void theTabsAndThePagerStayInStepAndLeaveWithTheSection() {
+        HomeActivity activity = start();
+        // The UPM tile opens the pager on page 1, and the tab strip must mark the same page.
+        tapTile(activity, R.id.tab_upm, 2);
+        ViewPager pager = shown(activity).getView().findViewById(R.id.viewPager);
+        Await.until(() -> tabs(activity) != null);
+        TabLayout tabs = tabs(activity);
+        assertNotNull(tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // There is one tab per page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // Selecting each tab moves the pager to that page, and every page holds rows.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            Await.until(() -> pager.getCurrentItem() == position);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue("page " + position + " has rows",
+                    list(page(activity, position)).getAdapter().getItemCount() > 0);
+        }
+
+        // Moving the pager the other way selects the matching tab.
+        pager.setCurrentItem(0);
+        Await.until(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Going back to the tile grid takes the tabs out of the bar with the section.
+        activity.onBackPressed();
+        Await.until(() -> !(shown(activity) instanceof DocumentsSection));
+        assertNull("the documents tabs leave with the section", tabs(activity));
+    }
 }
